Encrypting or decrypting a large attachment goes through the encryption service one block at a time, and the caller hears nothing until the whole file is finished or has failed. A screen that waits on a big file cannot show how far the work has got, so slow progress looks the same as a hang.

Callers of the file encrypt and file decrypt operations should be able to ask to be told, after each finished block, how many input bytes are done out of the total. Callers that do not ask must see no difference, and a fault in the caller's progress handling must not cost them the file.

Both file operations in this class work block by block. When a block succeeds, the reply is read from a memory file into tmpBytes and then goes to the output with fos.write(tmpBytes). That write is the only moment at which a block is truly finished from the caller's point of view, and at present nothing follows it. The method gives back a value only at the end: decryptFile an EncryptResponse, localEncryptFile the output File.

So the need is plain. The facade takes a step forward at every write and keeps the fact to itself. A caller who wants to draw a progress bar has only the start and the return to go on. Each block is a round trip to another process, so a big attachment probably spends most of its time between those two points, which is where the caller knows least.

I want a small nested interface, FileProgressListener, with one method that receives the input bytes done and the total input bytes. Bytes suit the caller better than a block index, because the block size is a limit of the service that the caller has no reason to know. The figures count input rather than output, since the reply length for a block need not match what was sent, and the final output size is unknown until the last reply.

The obvious alternative is a static setter or a static progress field, as the class already keeps its lock in static state. I reject that. Anything static is shared by every operation, so a listener set for one file would also hear about another. Passing the listener as an argument ties it to exactly one call and leaves nothing to clear afterwards.

That means a longer signature for decryptFile and for localEncryptFile. EncryptHelper calls both with four arguments today, so those forms have to stay. I keep them as thin methods that pass null for the listener, and the working body moves under the five-argument form. The argument counts differ, so an existing call cannot become ambiguous, even one that passes null for some other parameter. With a null listener the reporting helper returns at once, and such callers get the same results as before.

The calculation belongs in one private helper, notifyProgress, used by both loops. It takes the block index, the block limit and the total, and computes the smaller of (index + 1) * maxLength and total. The cap matters for the last block, which is normally shorter than the limit. The product is done in long: with a limit of 1200000000 and a total of 2000000000, the second block gives 2400000000, which does not fit in an int. As a long it is simply capped to 2000000000.

Take a 2500-byte file and a limit of 1000. Under the present lines the three blocks are written one after the other and the caller learns nothing until the method returns. With a listener it hears 1000 of 2500, then 2000 of 2500, then 2500 of 2500, each one after the matching write. A 300-byte file gives a single report, 300 of 300. I leave out a report of zero at the start, because the caller can show zero itself before it calls.

A file that is an exact multiple of the limit deserves a thought. For 2000 bytes and a limit of 1000 the reports are 1000 and 2000. The comment above the final return in localEncryptFile says that an empty last block may end the loop. If such a block does appear, it never reaches the write, so there is no extra report, and the previous one has already given the full total. The report sits inside the success path, next to the write, so a failed block or a failed read of the reply produces none.

The listener is foreign code running in the middle of the loop, so I have to decide what happens when it throws. Left alone, a RuntimeException from it would abandon a file whose blocks are all going well, only because a progress bar misbehaved. The helper therefore catches RuntimeException, logs it through MyLog.e and carries on. I do not catch Error, since an out-of-memory condition raised there is not something a progress helper should hide. A listener that throws is still called for the next block.

The call is made on the thread that runs the operation, so the next block waits until the listener returns. That keeps the reports in order and needs no extra thread or handler, but it means a slow listener slows the file. The comment on the interface says so, and it also warns against starting another operation of this class from inside the listener, because the lock is shared by all of them. A caller that updates a screen will probably post to its own main thread.

There is one more point a caller could misread. A report in which done equals total says that the last block has been written to the stream, not that the method has returned or that the streams are closed. The return value remains the only sign of success, and I put that in the comment too. The text operations stay without reports: a message body is probably short, and the need is about attachments.

A test should use a fake service manager that answers each request, with a limit of 1000 and a 2500-byte input, and check that each of the two operations reports 1000, 2000 and 2500 against a total of 2500, in that order. It should also check that a service failure on the second block leaves just the first report, that a listener which always throws still yields the complete output file, and that the four-argument calls return what they return now.

@@ -63,6 +63,21 @@
     private static final int FS_OUT = 2;
 
     /**
+     * Receives the progress of one file operation. It is called on the thread that runs the
+     * operation, so the next block waits until it returns; it must be quick and must not start
+     * another operation of this class, because all of them share the lock.
+     */
+    public interface FileProgressListener
+    {
+        /**
+         * Called after the reply for a block has been written to the output file. Both values
+         * count bytes of the input file. doneBytes == totalBytes only means that the last block
+         * is written; success is still told by the return value of the operation.
+         */
+        void onProgress(long doneBytes, long totalBytes);
+    }
+
+    /**
      * Private and static, so only actionDecryptRslt releases it; each operation replaces it with a
      * new zero-permit semaphore before its first request, and all calls and callback instances
      * share it.
@@ -350,6 +365,19 @@
         byte[] decryptKey,
         EncryptServiceManager em,
         int decryptType) throws IOException ,
+        InterruptedException {
+        return decryptFile(inFile, decryptKey, em, decryptType, null);
+    }
+
+    /**
+     * Same as the method above, and also reports to listener after each decrypted block has been
+     * written to the output file. listener may be null, in which case nothing is reported.
+     */
+    public static EncryptResponse decryptFile(File inFile,
+        byte[] decryptKey,
+        EncryptServiceManager em,
+        int decryptType,
+        FileProgressListener listener) throws IOException ,
         InterruptedException {
 
         if (inFile == null)
@@ -564,6 +592,7 @@
                     }
 
                     fos.write(tmpBytes);
+                    notifyProgress(listener, i, maxLength, buffer.length);
                 }
                 else
                 {
@@ -814,6 +843,18 @@
         MemoryFileEx memIn, MemoryFileEx memOut,
         EncryptServiceManager em) throws IOException ,
         InterruptedException {
+        return localEncryptFile(file, memIn, memOut, em, null);
+    }
+
+    /**
+     * Same as the method above, and also reports to listener after each encrypted block has been
+     * written to the output file. listener may be null, in which case nothing is reported.
+     */
+    public static File localEncryptFile(File file,
+        MemoryFileEx memIn, MemoryFileEx memOut,
+        EncryptServiceManager em,
+        FileProgressListener listener) throws IOException ,
+        InterruptedException {
         MyLog.i(TAG, "localEncryptFile is start!");
         // The whole file is read into memory; the buffer is sized before the try block, so the
         // catch blocks here do not cover this allocation.
@@ -949,6 +990,7 @@
                     }
 
                     fos.write(tmpBytes);
+                    notifyProgress(listener, i, maxLength, buffer.length);
                 }
                 else
                 {
@@ -1009,4 +1051,27 @@
         return outputFile;
     }
 
+    /**
+     * Tells listener, if there is one, that the block at index is finished. The last block is
+     * usually shorter than maxLength, so the byte count is capped at total.
+     */
+    private static void notifyProgress(FileProgressListener listener,
+        int index, int maxLength, int total) {
+        if (listener == null)
+        {
+            return;
+        }
+        // Computed as long, because the product can pass the int range before it is capped.
+        long done = Math.min((long) (index + 1) * maxLength, total);
+        try
+        {
+            listener.onProgress(done, total);
+        }
+        catch (RuntimeException e)
+        {
+            // A faulty listener must not abort a file whose blocks are processed correctly.
+            MyLog.e(TAG, "notifyProgress listener exception", e);
+        }
+    }
+
 }
